When a customer swipes or inserts a card during a contactless transaction, the listener can be told about that card more than once. If the card status arrives first, every further other-interface report from the reader hands the same card over again, and a late reader failure can still end a transaction whose card is already being processed. If the reader's report arrives first, every further swipe or insert is handed over too. One contactless transaction should deliver at most one alternative card, whichever message comes first. After that delivery, further card-status messages and reader failures should be ignored.

The handler learns about an alternative card from two messages: the card-status message, which carries the card itself, and the reader's other-interface failure, which confirms that the contactless attempt gave way. They can arrive in either order, and the listener should get the card when both are in. The present code gets that first delivery right. What it lacks is any notion that the delivery has already happened, and this shows in both orders, though in different ways.

Take the order where the card status comes first. The state is then ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED, and when the reader reports the other interface, the matching branch calls notifyCardType and leaves nfcState as it was. The name of the state says the report is outstanding, but it has just arrived. The early return in handleTransactionFailed looks only for ALTERNATIVE_CARD, so from that moment every later failure response still enters the switch.

A concrete run: a swipe is stored as MAGSTRIPE, then NFCOtherInterfaceMagstripeUsed arrives twice. Under the present lines the first report calls onCardRead with MAGSTRIPE, the state stays awaiting, and the second report calls onCardRead again with the same stored track data. If the second response is NFCError instead, it is mapped to CARD_NOT_SUPPORTED with fallback allowed, so the listener probably hears of a failed contactless read after it has already received a good card.

In the other order the state is ALTERNATIVE_CARD before any card is known. A card-status message then stores the card and notifies at once, because the check right after the assignments matches. Nothing changes afterwards, so the check matches again for the next message. NFCOtherInterfaceMagstripeUsed followed by two swipe messages gives two onCardRead calls today, each with its own MagstripeInformation. Here failures are already silenced; it is the card side that stays open.

So there are two causes: a missing state transition in the failure branch, and a missing memory of the delivery on the card-status side. The first I fix where it occurs. When the report arrives in the awaiting state, nfcState moves to ALTERNATIVE_CARD before the card goes out. The existing early return then covers everything that follows, and a repeated report never reaches the switch. The enum comment has to follow, since ALTERNATIVE_CARD now means that the reader has reported the other interface, whatever came before it.

The transition alone would make the card-status side worse. Today a second swipe after a delivery in the awaiting order is merely stored; with the state at ALTERNATIVE_CARD it would be delivered immediately. That is why the second half is needed: a boolean, cardHandedOver, which is set on delivery and checked together with the NFC state before a card-status message is evaluated at all. With both in place, each of the two runs above ends with exactly one onCardRead, and the NFCError after a delivery is dropped.

I considered a fifth enum value for the delivered state instead of a boolean. The class comment describes nfcState as the shared switch, and an alternative card blocks contactless results through it. Those checks probably compare against the existing values by name, so each would have to learn the new one, and a forgotten check would let a late approval through next to a card that is already in use. Keeping ALTERNATIVE_CARD as the final value and recording the delivery separately leaves that blocking as it is.

The delivery itself moves into handOverCard, which takes no arguments and reads the two stored fields. Both callers want exactly those values: the failure branch passes the fields already, and the card-status branch assigns them just before it notifies. I set the boolean before calling onCardRead rather than after it, so that a response processed from inside the callback finds the card already gone. The local copy of listener2 stays, for the reason its comment gives.

If listener2 is null, nothing is delivered, and I do not want to record a delivery that did not take place. The boolean therefore stays false and the card-status side remains open, as it is now. The state still moves to ALTERNATIVE_CARD in the awaiting case, because the reader really has reported the other interface. The one difference without a listener is that later failures are ignored there as well, which matches what the opposite order already does.

Before the delivery, behaviour should not shift. While the report is pending, a newer swipe or insert still replaces the stored card, so the latest one is delivered, and I say so in the comment beside the assignments. Failures in the awaiting state still run through the switch, because that is how the report gets through. A timeout or a user cancellation arriving in that window therefore keeps its present outcome. Whether a swiped card should outlive those is a separate question, and I leave it alone.

The new condition stands in front of all card-status handling, so after the delivery it also drops whatever errors that handling would probably raise, such as for an unfinished message or for an insert on an interface that is switched off. I think that is right: the listener is busy with a card by then, and the failure path already ignores all errors in that situation. MiuraCardProcessingModule keeps this handler in a field, and it still has to be checked that it does not count on a second onCardRead from the same handler, though I would expect it to move on after the first.

Tests should pin down both orders with a counting listener: swipe, report, report; and report, swipe, swipe. Each must give one onCardRead, carrying the first swipe's data in the second sequence. A third case sends NFCError after swipe and report and expects no failure. A fourth sends two swipes before the report and expects one call with the second card, so that the replacement behaviour is not lost. A fifth lets the listener feed another card-status message from inside onCardRead and still expects a single call.

@@ -5,8 +5,10 @@
  * responses to handleTc, handleAac and handleArqc. It routes card-status messages to the
  * alternative-card logic and failure responses to handleTransactionFailed. nfcState is the shared
  * switch: the first contactless result sets NFC, which blocks later card-status handling, and an
- * alternative card blocks contactless results. The card type reaches the listener only once both
- * the card-status message and the reader's other-interface failure have arrived, in either order.
+ * alternative card blocks contactless results. The card type reaches the listener after both the
+ * card-status message and the reader's other-interface failure have arrived, in either order. This
+ * handover happens a single time: from then on card-status messages and failure responses are
+ * ignored, because the listener is already working with the card.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -51,14 +53,21 @@
      */
     private EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces;
     /**
-     * UNKNOWN until an outcome is known. NFC after a contactless result. ALTERNATIVE_CARD when the
-     * reader's other-interface failure came first. ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED
-     * when a card-status message came first and that failure is still pending.
+     * UNKNOWN until an outcome is known. NFC after a contactless result. ALTERNATIVE_CARD once the
+     * reader has reported the other interface, whether or not a card-status message came before
+     * that report. ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED when a card-status message came
+     * first and the report is still pending.
      */
     enum NfcTxState {
         UNKNOWN, NFC, ALTERNATIVE_CARD, ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED
     }
     private NfcTxState nfcState = NfcTxState.UNKNOWN;
+    /**
+     * Set when the alternative card has gone to the listener. ALTERNATIVE_CARD alone does not tell
+     * whether a card is still expected or was already delivered, so onResponse checks this flag
+     * before it evaluates another card-status message.
+     */
+    private boolean cardHandedOver = false;
     /**
      * Set for a swiped or inserted card. It is kept so handleTransactionFailed can hand the type over
      * once the reader reports the other interface.
@@ -126,11 +135,16 @@
     }
 
     /**
+     * Gives the stored card type and magstripe data to the listener and records the handover.
+     * Without a listener nothing is delivered, and the card does not count as handed over.
      * Reads listener2 into a local so the null check and the call use the same reference.
      */
-    private void notifyCardType(AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
+    private void handOverCard() {
         TransactionProcessingListener listener = this.listener2;
         if (listener != null) {
+            // Set before the call, so a response processed from inside onCardRead already finds
+            // the card handed over.
+            cardHandedOver = true;
             listener.onCardRead(this, transaction, cardType, magstripeInformation);
         }
     }
@@ -148,8 +162,10 @@
         } else if (response instanceof MiuraUnsolicitedCardStatusChanged) {
             MiuraUnsolicitedCardStatusChanged change = (MiuraUnsolicitedCardStatusChanged) response;
 
-            // card status is only evaluated as long as NFC has not been used
-            if (nfcState != NfcTxState.NFC) {
+            // card status is only evaluated as long as NFC has not been used and no alternative
+            // card has been handed over; a repeated swipe or a second card must not reach a
+            // listener that is already working with the first one
+            if (nfcState != NfcTxState.NFC && !cardHandedOver) {
                 if (MiuraResponseHandler.isFinished(response)) {
 
                     // Stays UNKNOWN when neither the tapped nor the inserted flag is set, and then
@@ -201,17 +217,15 @@
                             magstripeInformation.setSredKSN(change.getCardholderName());
                         }
 
-                        // Otherwise the handover happens later in handleTransactionFailed, with
-                        // the stored card type and magstripe data.
+                        // handOverCard reads these two fields, whether it is called right below or
+                        // later from handleTransactionFailed. While the reader's report is still
+                        // pending, a newer card replaces the stored one.
                         this.cardType = cardType;
-                        // Stored even when the listener is notified right away, so
-                        // handleTransactionFailed can use these values while the state is still
-                        // awaiting.
                         this.magstripeInformation = magstripeInformation;
-                        // Immediate notification happens only when the other-interface failure
+                        // Immediate handover happens only when the other-interface failure
                         // arrived before this message.
                         if (nfcState == NfcTxState.ALTERNATIVE_CARD) {
-                            notifyCardType(cardType, magstripeInformation);
+                            handOverCard();
                         }
                     }
                 } else {
@@ -241,7 +255,8 @@
     @Override
     protected void handleTransactionFailed(MiuraResponseTransactionFailed response) {
         // Only ALTERNATIVE_CARD silences failures. In the awaiting state the switch still runs,
-        // and that is how the other-interface case completes the handover.
+        // and that is how the other-interface case completes the handover. That case also moves
+        // the state on to ALTERNATIVE_CARD, so failures after the handover end here as well.
         if (nfcState == NfcTxState.ALTERNATIVE_CARD) {
             // an alternative card is in use: ignore all errors
             return;
@@ -274,13 +289,16 @@
 
             case NFCOtherInterfaceMagstripeUsed:
             case NFCOtherInterfaceIccUsed:
-                // No result is set and nothing fails here. A first report marks ALTERNATIVE_CARD,
-                // a report after a card-status message hands over the stored type, and in NFC
-                // state the report has no effect.
+                // No result is set and nothing fails here. The first report marks
+                // ALTERNATIVE_CARD, and after a card-status message it also hands over the stored
+                // card. In NFC state the report has no effect.
                 if (this.nfcState == NfcTxState.UNKNOWN) {
                     nfcState = NfcTxState.ALTERNATIVE_CARD;
                 } else if (this.nfcState == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) { // hand over the card type detected earlier
-                    notifyCardType(cardType, magstripeInformation);
+                    // The report is no longer pending. Leaving the awaiting state first keeps a
+                    // repeated report from handing over the same card again.
+                    nfcState = NfcTxState.ALTERNATIVE_CARD;
+                    handOverCard();
                 }
                 break;
 
